The code that looks up the system notification manager from the application is written out twice, once when the notification channel is created and once when a notification is cancelled. Have that lookup live in one place so the two cannot drift apart, with no change in behaviour for callers.

Both createNotificationChannel and cancelNotification begin with the same expression: take applicationContext from a CombustionApp, call getSystemService with NOTIFICATION_SERVICE, and cast the result to NotificationManager. The cast is unchecked by the platform API, so the service name and the target type have to agree, and today that agreement is stated in two places. The cause is simply that one function runs on an instance and the other in the companion, so neither could borrow the other's local variable.

The shared lookup has to sit in the companion. cancelNotification has no builder instance, only the application passed to it, so a property on the class would serve the channel code but leave the cancel path with its own copy. A companion function taking the application is reachable from both sides, because the class can call its companion's private members. I keep it private, since nothing outside needs it. I also don't want to store the manager in a field: each call fetches it today, and holding on to it would be a separate decision.

The signature of cancelNotification must stay as it is, because NetworkRepository calls it through the class name with an application and an ID. Channel creation keeps its local notificationManager, so only the way that value is obtained changes there. The function name getNotificationManager also avoids a clash with that local.

Take a call to cancelNotification with ID 7. Now it resolves the manager inline and calls cancel(7); afterwards it gets the manager from the shared function and calls cancel(7) on it. For the channel, the default ID "Combustion.Prod.Channel" is untouched and the manager still comes from the same applicationContext. A test worth having would pin both paths: cancelling passes the given ID to the notification service, and channel creation asks that same service.

@@ -79,8 +79,7 @@
         channelId: String = "Combustion.Prod.Channel",
         channelName: String = application.applicationContext.getString(R.string.app_name)
     ): String {
-        val notificationManager =
-            application.applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(application)
         // IMPORTANCE_NONE is the lowest importance level; at this level the system does not show
         // the channel's notifications in the shade.
         val channel = NotificationChannel(
@@ -102,10 +101,14 @@
          * posted notification has no effect.
          */
         fun cancelNotification(application: CombustionApp, notificationId: Int) {
-            val notificationManager =
-                application.applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            getNotificationManager(application).cancel(notificationId)
+        }
 
-            notificationManager.cancel(notificationId)
-        }
+        /**
+         * Kept in the companion so that channel creation and [cancelNotification], which has no
+         * builder instance, look the service up the same way.
+         */
+        private fun getNotificationManager(application: CombustionApp): NotificationManager =
+            application.applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 }
